The home screen's background music ignores everything else on the device. Once started it keeps looping at full volume when a phone call comes in, when a navigation prompt or notification sounds, or when the user starts music or a video in another app. Nothing in the class reacts to other audio at all. The music should behave like a well-mannered Android app: pause during calls and other short interruptions and carry on afterwards, play quieter under brief prompts, and stop when another app takes over the audio for good. The existing on/off setting must keep working as it does today.

Today the music side of the class is simple. `playHomePageBgm` checks the "PLAY_BGM" preference, lazily creates a looping `MediaPlayer` from the home track and starts it if it is not already playing. `stopBgm` releases the player. The only other thing that touches the music is `switchBGM`, which saves the switch and then either plays or stops. From what I know of the program, the home fragment calls `playHomePageBgm` and `stopBgm` as it comes and goes, and the music switch in the settings view goes through `switchBGM`.

What is missing is any conversation with the system about audio focus. The player never requests focus, so it never learns that another app wants the speaker. If a call rings, a navigation app speaks or the user starts a podcast, the looping track carries on underneath until the home screen itself goes away. On recent Android versions the system may duck some of this automatically, but a pause for a call and a stop when another player takes over are the app's own job. So I am adding focus handling to the music path of this class, because this is the one place that owns the player.

The plan is to keep a reference to the `AudioManager` system service, obtained once in the constructor from the same context that is already kept, and a single focus listener stored as a field so the same instance can be used both to request and to abandon focus. Before `playHomePageBgm` starts the player, it asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. If the request is not granted, for example because a call is in progress, the method returns and leaves the home screen silent, the same way it already does when `MediaPlayer.create` gives null. When the request is granted it resets the volume to full and starts as before. `stopBgm` abandons focus after releasing the player, so the app does not keep a claim on audio it is no longer using.

I use the older `requestAudioFocus(listener, stream, durationHint)` and `abandonAudioFocus(listener)` calls rather than the `AudioFocusRequest` builder. The class already builds its `SoundPool` with the old stream-type constructor and `AudioManager.STREAM_MUSIC`, so this matches the style and the minimum API the file assumes. Staying on `STREAM_MUSIC` also keeps the music and the effects on the same volume slider the user already knows. I write the listener as an anonymous class that forwards to a private method, because nothing in the file uses lambdas.

The listener handles the four cases the platform sends. On `AUDIOFOCUS_LOSS` another app has taken over for good, so I call `stopBgm`. That releases the player and abandons focus, and the next time the home screen asks for music it is created and started fresh. On `AUDIOFOCUS_LOSS_TRANSIENT` I pause only if the player is actually playing, and I remember that the pause came from focus loss. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower both channels to a ducking volume, which I hold in a named constant of 0.2. On `AUDIOFOCUS_GAIN` I restore full volume and resume only if the pause was mine and the "PLAY_BGM" switch is still on. Any other value is ignored.

That remembered flag is the subtle part. Without it, a regained focus would restart music the user or the home screen meant to keep silent. With it, only the pause the listener itself caused is undone. `stopBgm` clears the flag, so a transient pause followed by leaving the home screen cannot later resurrect a released player. `playHomePageBgm` also clears it once it starts the player itself. The listener returns at once when there is no player, which covers a late callback after `stopBgm` or after `switchBGM(false)`.

An alternative the code suggests would be to simply call `stopBgm` on every kind of loss and let the home screen restart the music. That loses the playback position on every short interruption and never brings the music back after a call, because nothing would call `playHomePageBgm` again while the user stays on the home screen. Pausing keeps the position, and resuming on gain is what users expect after hanging up.

Some edge cases. If `playHomePageBgm` is called while a transient loss still holds, for example because the fragment resumes during a call, the player is not playing, so it asks for focus again. During a call that request is refused and the method returns, leaving the pause and the flag in place. Whether the earlier registration still delivers the later gain probably depends on the platform, but either way nothing plays over the call. If the user turns the music switch off during a transient pause, `switchBGM(false)` goes through `stopBgm`, which releases the player and clears the flag, so a later gain does nothing. Short effects keep going through `SoundPool` without focus. They are a fraction of a second long, and requesting focus for each click would interrupt other apps far more than the clicks themselves.

Two examples. Under the present lines, if a call rings while the home music plays, nothing in the class reacts: the player keeps looping, and after the call it is still wherever the loop has got to. Under the new lines, the call brings `AUDIOFOCUS_LOSS_TRANSIENT`, so the player pauses and the flag becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives, the volume is set to 1.0 on both channels and playback resumes from the paused position. A navigation prompt today plays over the music at full volume. Afterwards it brings `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the music drops to 0.2 on both channels, and the following gain puts it back to 1.0.

No caller has to change. `getSoundManager`, `playClickEnter`, `playNetworkError`, `playHomePageBgm`, `stopBgm`, `switchBGM` and `switchShort` keep their signatures. Apart from honouring focus, the music calls behave as before: the preference keys, their defaults and the stored values are untouched. I also extend the class comment so it says the music yields to other audio.

A test should use a fake or spied `AudioManager` and pin down several things. A refused focus request leaves the player unstarted. A transient loss followed by gain pauses and then resumes. A gain after `stopBgm` or after `switchBGM(false)` starts nothing. Ducking followed by gain ends at full volume. And a permanent loss releases the player and abandons focus with the same listener that was registered.

@@ -12,18 +12,32 @@
 /**
  * The module's sounds: short effects (click, network error) while "PLAY_SHORT" is on and the home
  * screen's looping music while "PLAY_BGM" is on; both are on until the settings switch them off.
+ * The music holds the audio focus while it plays: it pauses for calls and other short interruptions,
+ * plays quieter under brief prompts and stops when another app takes over the audio.
  */
 public class SoundManager {
     private static final String KEY_PLAY_BGM = "PLAY_BGM";
     private static final String KEY_PLAY_SHORT = "PLAY_SHORT";
+    private static final float BGM_DUCK_VOLUME = 0.2F;
 
     private static SoundManager sSoundManager;
 
     private final Context mContext;
+    private final AudioManager mAudioManager;
     private final SoundPool mSoundPool;
     private final int mClickSound;
     private final int mNetworkErrorSound;
     private MediaPlayer mBgmPlayer;
+    // true while the music is paused only because another app holds the audio focus for a while.
+    private boolean mPausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onBgmFocusChange(focusChange);
+                }
+            };
 
     public static synchronized SoundManager getSoundManager() {
         if (sSoundManager == null) {
@@ -34,6 +48,7 @@
 
     private SoundManager(Context context) {
         mContext = context;
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         mClickSound = mSoundPool.load(context, R.raw.idiom_click, 1);
         mNetworkErrorSound = mSoundPool.load(context, R.raw.idiom_network_error, 1);
@@ -54,7 +69,8 @@
     }
 
     /**
-     * Starts the home music, looping, unless it is switched off or already playing.
+     * Starts the home music, looping, unless it is switched off, already playing, or another app
+     * keeps the audio focus.
      */
     public void playHomePageBgm() {
         if (!PrefUtil.getKeyBoolean(KEY_PLAY_BGM, true)) {
@@ -69,14 +85,57 @@
             mBgmPlayer.setLooping(true);
         }
         if (!mBgmPlayer.isPlaying()) {
+            if (!requestBgmFocus()) {
+                return;
+            }
+            mPausedByFocusLoss = false;
+            mBgmPlayer.setVolume(1.0F, 1.0F);
             mBgmPlayer.start();
         }
     }
 
     public void stopBgm() {
+        mPausedByFocusLoss = false;
         if (mBgmPlayer != null) {
             mBgmPlayer.release();
             mBgmPlayer = null;
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private boolean requestBgmFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void onBgmFocusChange(int focusChange) {
+        if (mBgmPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // another app plays for good; the home screen starts the music again later.
+                stopBgm();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mBgmPlayer.isPlaying()) {
+                    mBgmPlayer.pause();
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mBgmPlayer.setVolume(BGM_DUCK_VOLUME, BGM_DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mBgmPlayer.setVolume(1.0F, 1.0F);
+                if (mPausedByFocusLoss && PrefUtil.getKeyBoolean(KEY_PLAY_BGM, true)) {
+                    mBgmPlayer.start();
+                }
+                mPausedByFocusLoss = false;
+                break;
+            default:
+                break;
         }
     }
 
